The local unlock tests check that a delete can be confirmed, but not that it can be backed out of. If the user cancels the confirmation dialog, the package file and its downloaded state in the table must survive, and the preview must stay open. Deleting a package that has no table row is also untested.

On the scan side, only a package missing its inner style zip is covered. A package that is not a readable zip at all, whether plain text or cut short, is not. The scan must skip such a file, finish, and list only the default style.

The test class covers three areas of the local unlock screen: the list that the background scan fills, applying a style from the preview, and deleting a style from the preview. The delete coverage is one case. It inserts a row for uid 101 with state 3, opens the preview, taps the left button, idles the main looper, clicks `R.id.button1` on the latest `VivoAlertDialog`, and then checks three things: the sample file is gone, the row no longer reads 3, and the preview is finishing. That pins down the confirm path and nothing else.

A confirmation dialog exists so the user can change their mind. Nothing checks that backing out leaves things alone. If a change made the delete run as soon as the left button is tapped, or made cancelling fall through to the delete path, every current test would still pass. I want a case that cancels the dialog and then checks the opposite of the confirm case. The sample must still be a file. The row for 101 must still read 3. The preview must not be finishing.

To cancel, I call `cancel()` on the dialog the test fetches. This is what the back key or a touch outside does. The only button id the file already relies on is `button1`. Guessing the id of a negative button would tie the test to layout details I have not confirmed. `cancel()` is plain framework behaviour of a dialog, since the object comes from `ShadowDialog.getLatestDialog()`. After cancelling I idle the main looper once, so any work posted from a cancel listener has run before I assert.

The second delete gap is a package with no table row. The existing case always inserts one first, so we never learn whether deleting a package the table does not know about still removes the file and closes the preview. `applyWritesTheLockFilesAndSettingsAndMarksTheStyleApplied` opens the preview without inserting a row and still sees the "local" state, so the preview probably does not depend on the row. A delete without a row is reachable from the UI. The new case opens the sample, confirms with `button1`, and expects the file gone, no row reading 3, and the preview finishing. Those are the same post-conditions as the existing case, minus the prior insert.

Three delete cases would repeat the same ten lines of setup. I pull the row insert into `markSampleDownloaded`. It keeps the values the current test uses: uid "101", state 3, filename the sample path, type 1. I pull the tap, idle and fetch into `askToDelete`, which returns the `VivoAlertDialog`. The existing delete test then calls both helpers. Its three assertions and its button1 comment stay word for word, so no check is loosened. The comment about idling moves into the helper, where the idle now happens.

On the scan side, the only malformed-package case is `aPackageWithoutItsStyleZipStaysOutOfTheListWhenTheScreenOpensAgain`. That package is still a valid zip archive with one entry missing. A package that cannot be opened as a zip at all takes a different path. The failure most likely comes from opening the archive in `UnlockScanTask.parseZipTheme`, not from looking up an entry. If that exception escaped the per-file handling, the scan could end without its broadcast or leave the list empty of even the default style.

I add two cases. In the first, the sample is overwritten with the nine ASCII bytes of "not a zip". In the second, the sample is cut to the first half of the stub package's bytes, which keeps the local headers but drops the central directory at the end. Today neither case exists. With the new cases, both must end with the scan broadcast seen, `getThemes().size()` equal to 1, and entry 0 having id "default_unlock".

Both new cases and the existing missing-zip case do the same steps. Each clears the broadcasts, builds and sets up `VivoUnlock`, waits for `ThemeCard.broadcast(..., ThemeRepository.scanAction)` to be non-null, and asserts a single listed style. I put this in one helper that returns the `ActivityController`, because the missing-zip test still needs it to tear the screen down between its two rounds. The helper also asserts that the one remaining entry is "default_unlock". For the missing-zip test, that is a sharper check than the bare size of 1 it makes today.

The round comment in that loop currently explains that clearing broadcasts limits the wait to this opening's scan. Once the clearing lives in the helper, I rewrite the comment to say that each round waits for its own opening's broadcast and that the package without its style zip stays out. The teardown comment stays true as it is.

For the plain-text case I write bytes with `Files.write` and `StandardCharsets.US_ASCII`. The charset needs a new import, which I place before `java.nio.file.Files` to keep the imports in order. For the truncated case, `Files.readAllBytes` on the stub path and `java.util.Arrays.copyOf` with half the length are enough. The file already spells `java.util.Arrays` out in full where it uses it, so I do the same.

There are edge cases to think through. `putSampleInTheUnlockFolder` copies the stub in fresh before every test and `emptyUnlockFolderAndTable` clears the folder and table, so overwriting the sample cannot leak into another test. Half of the stub's length is a fixed, deterministic cut, so the truncated case does not change between runs. In the cancel case, the row inserted before opening must not be cleared by the preview just because it opened. The existing confirm case does not show that the row reads 3 until the button is pressed, because its check afterwards that the row no longer reads 3 would also pass if opening the preview had cleared it. Expecting 3 after a cancel therefore rests on nothing the current tests check.

I checked the one outside user of this class. `OnlineUnlockTest` only calls `emptyUnlockFolderAndTable`, which I leave alone in name, signature and behaviour. The new helpers are private to this class. The existing test names are kept, so anything that selects tests by name still finds them.

The class comment lists what the tests cover: listing, applying and deleting, a package without its style zip, and closing mid-scan. I extend it to mention backing out of a delete and a package that is not a zip at all, so that it still describes the class. The rest of that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests VivoUnlock's local unlock-style list and the UnlockPreview it opens: listing, applying and
- * deleting. It also covers how UnlockScanTask treats a package without its style zip and what it
- * does when the screen closes mid-scan. Before each test the unlock folder and table are emptied
+ * Tests VivoUnlock's local unlock-style list and the UnlockPreview it opens: listing, applying,
+ * deleting and backing out of a delete. It also covers how UnlockScanTask treats a package without
+ * its style zip or one that is not a readable zip at all, and what it does when the screen closes
+ * mid-scan. Before each test the unlock folder and table are emptied
  * and aurora.iuz is copied in, so ThemeRepository should list the default style plus that sample.
  * Helpers poll the main looper for asynchronous results, read a style's state from the table, and
  * rewrite the sample with chosen entries in a chosen order.
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -157,16 +159,42 @@
         // rescan on reopening does not list the package either.
         rewriteSample("aurora.xml", "aurora01.png", "aurora02.png", "lockscreen_bg.png");
         for (int open = 0; open < 2; open++) {
-            // Broadcasts are cleared in each round, so the wait only sees the scan broadcast from
-            // this opening.
-            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-            ActivityController<VivoUnlock> unlock = Robolectric.buildActivity(VivoUnlock.class).setup();
-            waitFor(() -> ThemeCard.broadcast(RuntimeEnvironment.getApplication(), ThemeRepository.scanAction) != null);
-            // Only the default style is listed; the package without its style zip is left out.
-            assertEquals(1, ThemeRepository.getThemes().size());
+            // Each round waits for the scan broadcast of its own opening; only the default style is
+            // listed and the package without its style zip is left out.
+            ActivityController<VivoUnlock> unlock = openExpectingOnlyTheDefaultStyle();
             // The screen is torn down before the next round opens a new one.
             unlock.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void aPackageThatIsNotAZipStaysOutOfTheList() throws Exception {
+        // The sample is overwritten with plain text, so it cannot be opened as a zip at all. The
+        // scan must skip it and still finish.
+        Files.write(sample.toPath(), "not a zip".getBytes(StandardCharsets.US_ASCII));
+        openExpectingOnlyTheDefaultStyle();
+    }
+
+    @Test
+    public void aTruncatedPackageStaysOutOfTheList() throws Exception {
+        // Only the first half of the stub package is kept, so the zip's central directory at the
+        // end is missing. The scan must skip it and still finish.
+        byte[] whole = Files.readAllBytes(new File("stubs/data/theme/unlock/aurora.iuz").toPath());
+        Files.write(sample.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+        openExpectingOnlyTheDefaultStyle();
+    }
+
+    /**
+     * Opens the screen and waits for the scan broadcast of this opening (earlier broadcasts are
+     * cleared first), then checks that the default style is the only entry listed.
+     */
+    private static ActivityController<VivoUnlock> openExpectingOnlyTheDefaultStyle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        ActivityController<VivoUnlock> unlock = Robolectric.buildActivity(VivoUnlock.class).setup();
+        waitFor(() -> ThemeCard.broadcast(RuntimeEnvironment.getApplication(), ThemeRepository.scanAction) != null);
+        assertEquals(1, ThemeRepository.getThemes().size());
+        assertEquals("default_unlock", ThemeRepository.getThemes().get(0).getId());
+        return unlock;
     }
 
     @Test
@@ -243,19 +271,9 @@
 
     @Test
     public void deleteRemovesThePackageAndItsDownloadedState() throws Exception {
-        // Inserts a row for uid 101 with state 3, pointing at the sample, so the delete has a
-        // downloaded state to clear.
-        ContentValues downloaded = new ContentValues();
-        downloaded.put("uid", "101");
-        downloaded.put("state", 3);
-        downloaded.put("filename", sample.getPath());
-        downloaded.put("type", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ThemeContract.unlockStyleUri, downloaded);
-        UnlockPreview preview = openLocalSample();
-        ((VivoMarkupView) preview.findViewById(R.id.local_foot)).getLeftButton().performClick();
-        // Idling lets the confirmation dialog appear before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        VivoAlertDialog dialog = (VivoAlertDialog) ShadowDialog.getLatestDialog();
+        markSampleDownloaded();
+        UnlockPreview preview = openLocalSample();
+        VivoAlertDialog dialog = askToDelete(preview);
         // button1 is the dialog's confirming button; after the click the package file must be gone
         // at once.
         dialog.findViewById(R.id.button1).performClick();
@@ -264,4 +282,48 @@
         assertNotEquals(3, state(preview, "101"));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePackageAndItsDownloadedState() throws Exception {
+        markSampleDownloaded();
+        UnlockPreview preview = openLocalSample();
+        // Cancelling stands for the back key or a touch outside the dialog; idling lets anything
+        // the cancel posts run before the checks.
+        askToDelete(preview).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sample.isFile());
+        assertEquals(3, state(preview, "101"));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void deletingAPackageWithoutARowStillRemovesIt() throws Exception {
+        // No row is inserted first, so the table knows nothing of the sample before the delete.
+        UnlockPreview preview = openLocalSample();
+        askToDelete(preview).findViewById(R.id.button1).performClick();
+        assertFalse(sample.exists());
+        assertNotEquals(3, state(preview, "101"));
+        assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Inserts a row for uid 101 with state 3, pointing at the sample, so a delete has a downloaded
+     * state to clear or, when cancelled, to keep.
+     */
+    private void markSampleDownloaded() {
+        ContentValues downloaded = new ContentValues();
+        downloaded.put("uid", "101");
+        downloaded.put("state", 3);
+        downloaded.put("filename", sample.getPath());
+        downloaded.put("type", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ThemeContract.unlockStyleUri, downloaded);
+    }
+
+    /** Taps the preview's delete button and returns the confirmation dialog it shows. */
+    private static VivoAlertDialog askToDelete(UnlockPreview preview) {
+        ((VivoMarkupView) preview.findViewById(R.id.local_foot)).getLeftButton().performClick();
+        // Idling lets the confirmation dialog appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VivoAlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
